The hub test only partly covers the ways the selected level wraps. It checks that the left arrow wraps from the first level to the sixth, but not that the right arrow wraps from the sixth back to the first. It only swipes in one direction, so paging back past the first level is never checked. It also never checks that the level text is found at all. If the text is missing, both reads give -1, and the final comparison passes anyway. The test should cover both wrap directions and fail when no level text is drawn.

The test drives one hub session and reads `GameScreen2.selectedIndex` after each input. The arrows sit at x 83 (left) and x 398 (right) on row 258. A comment in the test says the arrows "step and wrap", but only the wrap to the left is checked: two left taps from index 1 go 1 to 0, then 0 to 5. No assertion ever has the right arrow leave index 5, so a page count that is wrong on the forward side would pass unnoticed.

Swipes have the same gap. The only swipe presses at x 300 and drags to 270, 210, 150 and 90. It releases at (200, 150), and after twenty frames it expects index 0, which comes from 5 wrapping forward. A swipe to the right is never made, so the backward wrap from 0 to 5 by paging is untested.

The third gap is in `textTop`. It returns -1 when no dark pixel shows in rows 420 to 675 and columns 30 to 449. The last assertion compares `start` with a fresh `textTop` on the second hub entry. If the text panel were never drawn, both values would be -1 and the check would hold. The same goes for `top` in the drag check: -1 + 20 is 19, which the second read could not reach. So that case would fail, but with a confusing message rather than the plain fact that the text is missing.

For the arrows, the cheapest sharpening is to use the index 5 the test already has. One right tap at (398, 258) should give 0. A left tap at (83, 258) should then give 5 again, so the rest of the test starts from the same state it does today. Today the lines after the two left taps go straight to the swipe with index 5. After the change they still do, with two more asserted steps in between.

For swipes, I do not want to copy the press, four drags, release and twenty frames a second and third time. The existing gesture is not a uniform stride: the first drag is 30 pixels from the press and the rest are 60 apart, and the release lands at x 200, away from the last drag. A helper that only took a start and a step would not reproduce it exactly. Instead I describe it as offsets around the screen centre x 240: the press at +60, drags at +30, -30, -90 and -150, and the release at -40. A leftward swipe uses those signs as they are, and a rightward swipe mirrors them. For the leftward case this gives press 300, drags 270, 210, 150 and 90, and release 200, which is the same gesture as now, so the existing expectation of 0 is unchanged. The mirrored swipe gives press 180, drags 210, 270, 330 and 390, and release 280, with y 200 for the drags and 150 for the release as before.

The helper keeps the `frames(20)` wait, because every swipe needs the page to settle before the index is read. The existing comment about twenty frames moves with it. I pass a boolean for the direction rather than a raw sign, so call sites read as a swipe to the left or to the right. Inside, it becomes a sign of 1 or -1 that multiplies each offset.

After the leftward swipe reaches 0, a rightward swipe should page back and wrap to 5. A second leftward swipe should then return to 0. That order leaves the index at 0 for the following block, where the right arrow makes it 1 and the drag from the text pages on to 2. That block and its expectations stay untouched.

For the missing text, I assert that `start` is not negative right after the first read, and likewise for `top` before the drag comparison. Then a missing level text fails at the point where it is first read. `textTop` itself stays as it is, since returning -1 is its documented way of saying none was found. Its comment stays true.

I considered checking the text drag upward too, or the X of the back-key dialog, which the comment names while the test only taps the quit dialog's X at (400, 285). But those gestures have coordinates I cannot confirm from the test, whereas the mirrored swipe and the right arrow reuse positions the test already trusts. The upward drag could push the text past row 420 and make `textTop` read the wrong thing. So I keep this change to the wrap directions and the found-text checks.

The file header and the class comment both describe what the test walks through, so they need updating. The header says the first `textTop` value is kept for the end. It should now also say that the value must be found. The class comment lists "arrows, swipe" and should say that both wrap directions are covered. The comment on the first swipe, which talks about four drags at fixed x values, becomes the helper's comment in terms of offsets. At the call site it is replaced by one line about the leftward swipe.

No imports are needed: `assertTrue` and `assertEquals` are already imported, and the helper uses only `press`, `drag`, `release` and `frames` on `GameHost`, as the test already does. Nothing outside this test calls into it, so the new private static helper affects nothing else.

@@ -1,8 +1,9 @@
 /*
  * Walks one hub session through every way the selected level changes, reading
  * GameScreen2.selectedIndex after each. That index is static and keeps its value across games. The
- * position of the level text is read from pixels by textTop. Its first value is kept so the end of
- * the test can check that a new entry to the hub resets it.
+ * position of the level text is read from pixels by textTop. Its first value must be found (not -1)
+ * and is kept so the end of the test can check that a new entry to the hub resets it. Arrows and
+ * swipes are each checked in both directions, so the wrap at either end of the six levels is seen.
  */
 package com.game;
 
@@ -16,7 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The hub (3): arrows, swipe, text drag, a locked level, the back-key dialog. */
+/** The hub (3): arrows and swipes both ways, text drag, a locked level, the back-key dialog. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HubTest {
@@ -27,6 +28,8 @@
         assertTrue(host.toHub());
         host.frames(2);
         int start = textTop(host);
+        // The level text must be drawn at all; -1 here would also match -1 at the end.
+        assertTrue(start >= 0);
 
         // Arrows step and wrap; the locked level 2 does not start.
         host.tap(398, 258);
@@ -39,16 +42,20 @@
         host.tap(83, 258);
         host.tap(83, 258);
         assertEquals(5, GameScreen2.selectedIndex);
+        // The right arrow wraps the other way: 5 goes to 0, and the left arrow brings it back to 5.
+        host.tap(398, 258);
+        assertEquals(0, GameScreen2.selectedIndex);
+        host.tap(83, 258);
+        assertEquals(5, GameScreen2.selectedIndex);
 
-        // A swipe to the left from level 6 lands on the next page, level 1.
-        host.press(300, 200);
-        // Four drags follow the press, at x 270, 210, 150 and 90.
-        for (int x = 270; x >= 90; x -= 60) {
-            host.drag(x, 200);
-        }
-        host.release(200, 150);
-        // Twenty frames let the page settle before the index is read; 5 has wrapped to 0.
-        host.frames(20);
+        // A swipe to the left from level 6 lands on the next page, level 1; 5 has wrapped to 0.
+        swipe(host, true);
+        assertEquals(0, GameScreen2.selectedIndex);
+        // A swipe to the right from level 1 pages back and wraps to level 6, index 5.
+        swipe(host, false);
+        assertEquals(5, GameScreen2.selectedIndex);
+        // A second swipe to the left returns to index 0 for the arrow below.
+        swipe(host, true);
         assertEquals(0, GameScreen2.selectedIndex);
 
         // After an arrow, a drag from the text up into the picture and to the left pages on from
@@ -65,6 +72,7 @@
         // The level text follows the finger and stays when the finger rests.
         host.press(240, 600);
         int top = textTop(host);
+        assertTrue(top >= 0);
         host.drag(240, 620);
         host.frames(10);
         // A drag of 20 must move the text by 20 rows, and ten frames of rest must leave it there.
@@ -93,6 +101,25 @@
         assertEquals(start, textTop(host));
     }
 
+    /**
+     * One swipe across the picture, then twenty frames for the page to settle.
+     *
+     * <p>Around the centre x 240, the press sits at +60, four drags follow at +30, -30, -90 and
+     * -150, and the release lands at -40 on row 150. To the left these are used as they are (press
+     * 300, drags 270, 210, 150 and 90, release 200); to the right they are mirrored (press 180,
+     * drags 210, 270, 330 and 390, release 280).
+     */
+    private static void swipe(GameHost host, boolean left) {
+        int sign = left ? 1 : -1;
+        host.press(240 + 60 * sign, 200);
+        for (int dx = 30; dx >= -150; dx -= 60) {
+            host.drag(240 + dx * sign, 200);
+        }
+        host.release(240 - 40 * sign, 150);
+        // Twenty frames let the page settle before the index is read.
+        host.frames(20);
+    }
+
     /** The first row of the text panel holding a dark (text) pixel. */
     private static int textTop(GameHost host) {
         // Scans rows 420 to 675 and columns 30 to 449 from the top. Only the low byte, blue, is
